Recorded transfers currently count as successful whenever no call to the wrapped source throws. A load that is closed before its response has been fully read is reported as a success with a partial byte count. Cancelled or abandoned segment downloads therefore look like finished ones. This skews download metrics and the events built on them. A transfer should only be reported as successful if the whole response arrived. That means the announced length was read, or, when no length was announced, the end of input was reached. Listeners should also be able to see how complete each transfer was.

The wrapper builds one LoadInfo per transfer. open creates the record, stamps the start time and fills in response URI and code. read adds the number of bytes delivered by each call. close stamps the end time and hands the record to the TransferEndListener. The only place where success is ever set to false is a catch block: open, read and close each mark the record as failed when the wrapped source throws. Nothing else can turn a transfer into a failure.

That leaves a real gap. The value returned by upstream.open is the length the source expects to deliver, or an unset marker when the length is unknown. The code keeps this value only long enough to return it. Nothing compares it with what read actually delivers. If a loader opens a transfer, reads part of the body and then closes, nothing fails: the wrapped close returns normally and the finally block stamps the end time and notifies the listener. The success flag is never touched, so the record looks exactly like a finished download with fewer bytes. Cancelling a load is a normal way for that to happen, and in that case the record is simply wrong.

Take an example. open returns 1000, read delivers 400, and close is called. Today the record ends up with 400 bytes and success untouched. In the new version the 400 received bytes fall short of the 1000 announced, the transfer counts as incomplete, and success is set to false before the end time is stamped. In a second example, open returns the unset length, read delivers 512 bytes and then a negative value for end of input, and then close runs. That transfer is complete in both versions and its success flag stays untouched.

To decide this, I need state the wrapper does not keep today. First, the expected length from the last open. Second, a running count of delivered bytes. Third, whether read has signalled the end of input. LoadInfo only offers setters here, so I cannot ask it for its byte count. I keep my own counter beside it instead of adding to LoadInfo, which lives outside this class and whose shape other code probably depends on. All three fields are reset in open, right after the new LoadInfo is created and before upstream.open runs. That way they follow the same lifecycle as the record, as the existing comment on loadInfo describes. I extend that comment to say so.

The expected length is stored only after upstream.open returns. If open throws, it stays at C.LENGTH_UNSET. That needs the C class from the same player library the file already imports from, so one new import is required. Storing it late keeps a failed open from looking like a transfer with a known length.

In read, the existing code already treats a negative return as end of input and counts it as zero bytes for LoadInfo. I follow the same reading. A negative result sets the end-of-input flag. Any other result is added to the local counter. A zero-byte read for a zero readLength changes nothing. I use "negative" rather than comparing against the specific end-of-input constant, so both counts agree with the comment already there and the two stay consistent.

The completeness rule follows from the two cases a source can report. If a length was announced, the transfer is complete once at least that many bytes have been received. Sources with a known length often stop returning data without ever signalling end of input, so requiring the end-of-input signal would wrongly fail them. If no length was announced, the only evidence that everything arrived is the end-of-input signal. An early end of input on a transfer with a known length leaves the count short, so it is incomplete, which is right. A failed open leaves the length unset and the flag false, so it is incomplete too. Success was already false in that case, so setting it again changes nothing.

The check belongs in close, inside the finally block and before the end time is stamped. The finally block already runs for both normal and failing closes, and it is the last point before the listener sees the record. If the wrapped close throws, the catch has already cleared success and the check only repeats that. I update the comment in the finally block, because it now covers incomplete transfers as well as failed ones.

I considered doing the check in read instead, for example marking failure when end of input arrives short of the announced length. That would miss the main case, a caller that just stops reading and closes, because read is never called again. Only close sees every transfer end, so the decision has to be made there.

Listeners receive the data source itself in onTransferEnded. I therefore expose the completeness state through public accessors on the wrapper. These cover the announced length, the received byte count, whether end of input was seen, and the completeness verdict. The values are reset only by the next open, and the listener is called synchronously from close. So a listener that reads them inside its callback gets the values for the transfer it is being told about. The verdict and the close check share one method, so they cannot disagree. I avoid changing the TransferEndListener interface itself. It is implemented elsewhere as a Kotlin lambda, and its single method must stay as it is.

This is a visible change for callers. The download listener that turns records into download-finished events will now probably see success set to false for loads that are cancelled midway, where it used to see success. That is the point of the task. Nothing else changes: start and end times, response URI and code, the byte count given to LoadInfo, and every exception path behave exactly as before. I also update the class comment, because its description of when a transfer counts as successful would otherwise be misleading.

A caller that legitimately opens a resource and reads only a prefix will now get records marked unsuccessful. For a metrics wrapper that is the honest outcome: the full response was not delivered, and the accessors let a listener treat such cases differently if it wants to. Closing without any preceding open still fails on the null record just as it does today. I am not touching that, since it is outside this task.

Tests should cover four cases. An announced length read in full without an end-of-input signal stays successful. An announced length read partially and then closed becomes unsuccessful. An unknown length is successful only after a negative read. A failed open is reported as incomplete with an unset expected length. A further test should open twice on the same instance and check that the counters from the first transfer do not leak into the second. Another should check that the accessors return the finished transfer's values when read from within onTransferEnded.

@@ -2,12 +2,17 @@
  * Wraps another HTTP source and records timing, response URI, response code, byte count and
  * success of a transfer in a LoadInfo. open starts a new record, read adds bytes, and close stamps
  * the end time and hands the record to the listener. Calls must therefore run open, read, close to
- * yield one record per transfer. All other methods pass straight to the wrapped source.
+ * yield one record per transfer. A transfer only counts as successful if no call failed and the
+ * whole response was received before close: either the length announced by open was read, or,
+ * when that length is unknown, read signalled the end of input. Transfers that are closed early,
+ * for example because the load was cancelled, are therefore recorded as unsuccessful. All other
+ * methods pass straight to the wrapped source.
  */
 package com.bitmovin.player.core.datasource;
 
 import android.net.Uri;
 
+import com.bitmovin.android.exoplayer2.C;
 import com.bitmovin.android.exoplayer2.upstream.HttpDataSource;
 import com.bitmovin.android.exoplayer2.upstream.DataSpec;
 import com.bitmovin.android.exoplayer2.upstream.TransferListener;
@@ -25,9 +30,23 @@
     private final HttpDataSource upstream;
     private TransferEndListener listener;
     /**
-     * Replaced on every open; read and close update whichever record the last open created.
+     * Replaced on every open; read and close update whichever record the last open created. The
+     * completeness counters below follow the same lifecycle and are reset by every open.
      */
     private LoadInfo loadInfo;
+    /**
+     * Length announced by the last successful open, or C.LENGTH_UNSET if it is unknown or the open
+     * failed.
+     */
+    private long bytesExpected = C.LENGTH_UNSET;
+    /**
+     * Bytes returned by read since the last open.
+     */
+    private long bytesReceived;
+    /**
+     * Whether read has signalled the end of input since the last open.
+     */
+    private boolean endOfInputReached;
 
     public MetricsHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, TransferEndListener listener) {
         this.requestType = requestType;
@@ -59,7 +78,11 @@
             throw e;
         } finally {
             // Runs whether or not the wrapped close throws, so the listener also receives records
-            // of failed transfers.
+            // of failed and incomplete transfers. A transfer closed before its whole response was
+            // received is recorded as unsuccessful.
+            if (!isTransferComplete()) {
+                loadInfo.setSuccess(false);
+            }
             loadInfo.setEndTime(System.currentTimeMillis());
 
             if (listener != null) {
@@ -89,9 +112,15 @@
             // The start time is taken before the upstream open, so connection setup counts toward
             // the load duration.
             loadInfo = new LoadInfo(requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+            bytesExpected = C.LENGTH_UNSET;
+            bytesReceived = 0;
+            endOfInputReached = false;
 
             try {
                 long openResult = upstream.open(dataSpec);
+                // Either the announced length or C.LENGTH_UNSET; close compares it with the bytes
+                // actually read to decide whether the transfer completed.
+                bytesExpected = openResult;
 
                 loadInfo.setResponseUri(upstream.getUri().toString());
                 // A negative code from the wrapped source is stored as 0.
@@ -118,6 +147,11 @@
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
         try {
             int bytesRead = upstream.read(buffer, offset, readLength);
+            if (bytesRead < 0) {
+                endOfInputReached = true;
+            } else {
+                bytesReceived += bytesRead;
+            }
             // End of input is signalled by a negative return value, which is counted here as zero
             // bytes.
             loadInfo.addBytesRead(Math.max(bytesRead, 0));
@@ -133,6 +167,40 @@
         upstream.setRequestProperty(name, value);
     }
 
+    /**
+     * Returns the length announced when the current transfer was opened, or C.LENGTH_UNSET if the
+     * length is unknown or the open failed. Reset only by the next open, so a TransferEndListener
+     * reads the value of the transfer it is notified about.
+     */
+    public long getBytesExpected() {
+        return bytesExpected;
+    }
+
+    /**
+     * Returns the number of bytes delivered by read since the current transfer was opened.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Returns whether read has signalled the end of input since the current transfer was opened.
+     */
+    public boolean isEndOfInputReached() {
+        return endOfInputReached;
+    }
+
+    /**
+     * Returns whether the whole response of the current transfer was received: the announced
+     * length was read in full, or, when no length was announced, the end of input was reached.
+     */
+    public boolean isTransferComplete() {
+        if (bytesExpected == C.LENGTH_UNSET) {
+            return endOfInputReached;
+        }
+        return bytesReceived >= bytesExpected;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
